The animated border draws its notch (the wave dip, or the V and U infility dips) without checking that it fits on its edge. On a narrow surface, or with a large top corner, the notch starts beyond the corner curve or the surface edge. With large depth values it can also reach past the opposite edge. The result is a self-crossing outline, with stroke segments drawn off-surface or doubled over the corners. When the chosen notch cannot fit, that edge should be drawn straight. Otherwise the border should look exactly as it does now.

buildPath traces one closed outline. It starts at (inset + padding, padding) and runs along the top edge, or down the right edge when mirrored is set. On that edge it may cut one of three notches: the wave dip when vertical is true, or the infilityV or infilityU dip chosen by pattern. Every notch is centred on the middle of its edge and built from fixed offsets. The wave's first lineTo goes to width / 2 - startGap - vrGap. Both infility notches begin at width / 2 - patternGap - secondGap. Nothing compares these offsets with the space the edge actually has. That space runs from the end of one corner curve to the start of the other, and the corner curves reach inset along the top edge.

The trouble is easy to show with the default wave values, startGap 200 and vrGap 200. On a surface 1080 wide with padding 35 and inset 0, the path moves to (35, 35), runs to x = 140 and cuts the dip. That is fine. Now take a view 720 wide. The first lineTo goes to x = 360 - 400 = -40. The stroke runs backwards from the start point, past the left edge of the surface. The right half mirrors this and ends at x = 760, past the right corner, and then the corner cubic turns back. The outline crosses itself at both top corners. setGap can cause the same failure at any width. With width 1080 and inset 150, the start point is x = 185 but the notch begins at x = 140, so the path doubles back over the top-left corner curve.

Depth has the same gap. The wave floor sits inGap below the top line. The V dip's middle control point sits secondGap + firstGap + longGap below it. The U dip's rounded bottom sits secondGap + longGap + 100 below it. If any of these reaches the bottom line at height - padding, the notch crosses the bottom edge. Negative values are also accepted without complaint. They push the notch outward, above padding, where half the stroke leaves the bitmap.

I want one check that answers a single question: does the chosen notch lie wholly inside its edge? If it does not, buildPath should draw that edge straight, exactly as it does for a pattern that is neither infility value. I prefer dropping the notch to shrinking it. Scaling the notch would quietly reshape what the user configured. Clamping single values such as startGap would distort the curve proportions in ways the control points were never designed for. A straight edge is a shape the path already knows how to draw, and the border stays closed and inside the surface.

The check becomes a small method beside buildPath. It takes the same width, height, vertical and pattern that buildPath receives and reads the gap fields and padding, inset, cornirSize and mirrored. First it works out the notch's half span and depth, using the same branch order as buildPath: vertical first, then infilityV, then infilityU. If no notch is chosen it returns true. For the wave, the half span is the larger of startGap + vrGap and wdit2. A floor wider than the rim endpoints would loop outward just as badly, and the depth is inGap. For infilityV, the half span is patternGap + secondGap. For the depth I use the middle control point, secondGap + firstGap + longGap. A cubic stays inside its control hull, so this errs on the safe side. For infilityU, the half span is patternGap + secondGap and the depth is secondGap + longGap + 100. A negative startGap, vrGap, inGap or wdit2 for the wave, or a negative patternGap, secondGap, longGap or (for infilityV) firstGap for an infility notch, counts as not fitting.

Next comes the room on the edge. In the normal layout the notch is centred on width / 2. The left part of the straight edge is width / 2 - inset - padding long. With integer halving, the right part, width - inset - padding - width / 2, is never shorter, so the left part is the limit. The distance across is height - 2 * padding. In the mirrored layout the notch is centred on height / 2 of the right edge. The straight part above the centre ends at the top-right corner curve, inset + padding, and the part below it ends at height - padding - cornirSize. So the room is the smaller of those two halves, and the distance across is width - 2 * padding. The notch fits when the half span is at most the room and the depth is strictly less than the distance across. A depth equal to that distance would put the notch floor exactly on the opposite stroke.

In buildPath I compute the answer once, right after moveTo, and add it to each notch branch in both the normal and the mirrored layout. `if (vertical)` becomes `if (fits && vertical)`, and each `pattern.equals(...)` test gains `fits &&`. That makes six branch conditions. When vertical is set but the wave does not fit, the infility branches are skipped too, because they also require fits. Control then falls through to the existing straight-edge else, which keeps the rule that vertical overrides pattern. Adding `fits` to the conditions keeps the branch bodies untouched. They still read the same fields in the same way, so every notch that fits is traced exactly as before.

With the example values, the 1080 surface gives a room of 540 - 0 - 35 = 505. The wave's half span is 400, so the dip is drawn as before. The 720 view gives a room of 360 - 35 = 325, which is less than 400, so the top edge becomes a single lineTo from (35, 35) to (685, 35) followed by the usual corner. For setGap(150, …) on 1080, the room is 540 - 150 - 35 = 355, which is less than 400, so the notch is dropped instead of folding over the corner. An infilityV notch with patternGap 100 and secondGap 150 has a half span of 250. It fits at width 1080 and is drawn exactly as it is now.

A side effect worth noting concerns calls made before resize. The setters call buildPath while width and height are still 0. The room then comes out negative, so any notch is dropped and the interim path is a degenerate rectangle. That path was meaningless before too, and resize rebuilds everything with the real size. Because buildShader stamps along the PathMeasure that buildPath creates, the stamped bitmap automatically follows the straight edge whenever the notch is dropped. Nothing else needs to change for that.

Two comments become false and need mending. The comment in setGap says only the corner curves change and the notch keeps its position. A larger inset can now remove the notch, so the comment should say that. The "No notch: a straight top edge" comment should also mention the notch that does not fit. The mirrored else branch has no comment and needs none. The extra circle or rounded rectangle is a separate contour that is allowed anywhere on the surface, so it is not part of this check.

For callers, setShape, setPattern, setWave, setGap, setBitmap, setStrokeWidth and resize keep their signatures. The new method is public to match the rest of the class, but nothing is required to call it. Preference values that already produce a sensible notch on the device's surface give an identical path. Only configurations that produced a crossing outline, pushed a notch outward with negative sizes, or put the infilityV middle control point at or past the opposite edge now draw differently.

A test should pin down the boundary. It should build a renderer, call resize with 720 by 1280, call setWave(true, 200, 150, 100, 200, 200) and check that the path's bounds stay within the padding. It should then confirm that notchFits returns false for that state and true at 1080. At the exact limit, with width 1080, inset 105, padding 35 and a half span of 400, the room is 400 and the notch must still be drawn. One more case should set inGap to height - 2 * padding and confirm the wave is dropped. A final case should confirm that a negative secondGap drops an infilityU notch.

@@ -189,7 +189,8 @@
   }
 
   public void setGap(int dept, int corner) {
-    // Changes only the corner curves; the notch and extra shape keep their positions.
+    // Changes the corner curves; the notch and extra shape keep their positions, unless a larger
+    // inset leaves the notch no room on its edge, in which case buildPath draws that edge straight.
     inset = dept;
     cornirSize = corner;
     buildPath(width, height, vertical, shape, pattern);
@@ -248,9 +249,12 @@
     // Starts just past the top-left corner curve; the closing corner at the end of the path curves
     // back to this point.
     path.moveTo(inset + padding, padding);
+    // A notch that would run past the corner curves or across the surface is left out, and its
+    // edge is drawn straight instead, so the outline never crosses itself.
+    boolean fits = notchFits(width, height, vertical, pattern);
     if (!mirrored) {// pattern on the top edge
       // vertical overrides pattern, so an infility pattern shows only while vertical is false.
-      if (vertical) {
+      if (fits && vertical) {
         // Flat run, then two curves down to depth inGap, a flat floor spanning plus and minus
         // wdit2 around the centre, and two curves back up. With width 1080, startGap 200 and vrGap
         // 200, the edge stays flat until x = 140, and with wdit2 200 the floor runs from 340 to
@@ -286,7 +290,7 @@
             width / 2 + startGap + vrGap,
             padding);
         path.lineTo(width - inset - padding, padding);
-      } else if (pattern.equals("infilityV")) {
+      } else if (fits && pattern.equals("infilityV")) {
         // V-shaped dip opening between width/2 minus and plus (patternGap + secondGap). Its middle
         // control point sits firstGap + longGap/2 below the curve ends, which pulls the tip
         // deeper.
@@ -304,7 +308,7 @@
             width / 2 + patternGap, padding,
             width / 2 + patternGap + secondGap, padding);
         path.lineTo(width - inset - padding, padding);
-      } else if (pattern.equals("infilityU")) {
+      } else if (fits && pattern.equals("infilityU")) {
         // U-shaped dip with straight sides at width/2 plus and minus patternGap, running from
         // secondGap to secondGap + longGap below the edge, with a rounded bottom 100 px lower.
         path.lineTo(width / 2 - patternGap - secondGap, padding);
@@ -328,7 +332,7 @@
             width / 2 + patternGap + secondGap, padding);
         path.lineTo(width - inset - padding, padding);
       } else {
-        // No notch: a straight top edge.
+        // No notch, or one that does not fit: a straight top edge.
         path.lineTo(width - inset - padding, padding);
       }
       // Corner curves use the corner point as the middle control point, so each corner is a smooth
@@ -355,7 +359,7 @@
       path.lineTo(width - inset - padding, padding);
       path.cubicTo(width - inset - padding, padding, width - padding,
           padding, width - padding, inset + padding);
-      if (vertical) {
+      if (fits && vertical) {
         path.lineTo(width - padding, height / 2 - startGap - vrGap);
         path.cubicTo(
             width - padding,
@@ -388,7 +392,7 @@
             height / 2 + startGap + vrGap);
 
         path.lineTo(width - padding, height - padding - cornirSize);
-      } else if (pattern.equals("infilityV")) {
+      } else if (fits && pattern.equals("infilityV")) {
         path.lineTo(width - padding, height / 2
             - patternGap - secondGap);
         path.cubicTo(
@@ -413,7 +417,7 @@
             width - padding,
             height / 2 + patternGap + secondGap);
         path.lineTo(width - padding, height - padding - cornirSize);
-      } else if (pattern.equals("infilityU")) {
+      } else if (fits && pattern.equals("infilityU")) {
         path.lineTo(width - padding, height / 2
             - patternGap - secondGap);
         path.cubicTo(
@@ -498,6 +502,54 @@
     // Rebuilt on every call so buildShader always measures the current outline; PathMeasure starts
     // on the first contour, which is the outline alone.
     this.measure = new PathMeasure(path, false);
+  }
+
+  /**
+   * Whether the notch chosen by vertical and pattern lies wholly inside the edge that carries it.
+   * A notch wider than the straight part of the edge would run past the corner curves, and one as
+   * deep as the surface would reach the opposite edge; either way the outline would cross itself.
+   * Negative sizes, which push the notch outward past the surface, count as not fitting. Returns
+   * true when no notch is chosen.
+   */
+  public final boolean notchFits(int width, int height, boolean vertical, String pattern) {
+    float halfSpan;
+    float depth;
+    if (vertical) {
+      if (startGap < 0 || vrGap < 0 || inGap < 0 || wdit2 < 0) {
+        return false;
+      }
+      // The floor may be wider than the rim endpoints, so the wider of the two counts.
+      halfSpan = Math.max(startGap + vrGap, wdit2);
+      depth = inGap;
+    } else if (pattern.equals("infilityV")) {
+      if (patternGap < 0 || secondGap < 0 || longGap < 0 || firstGap < 0) {
+        return false;
+      }
+      halfSpan = patternGap + secondGap;
+      // The middle control point is the deepest point the tip can reach.
+      depth = secondGap + firstGap + longGap;
+    } else if (pattern.equals("infilityU")) {
+      if (patternGap < 0 || secondGap < 0 || longGap < 0) {
+        return false;
+      }
+      halfSpan = patternGap + secondGap;
+      depth = secondGap + longGap + 100;
+    } else {
+      return true;
+    }
+    // The notch is centred on the middle of its edge, so it must fit in the shorter part between
+    // the middle and the end of either corner curve.
+    float room;
+    float across;
+    if (!mirrored) {
+      room = width / 2 - inset - padding;
+      across = height - 2 * padding;
+    } else {
+      room = Math.min(height / 2 - inset - padding,
+          height - padding - cornirSize - height / 2);
+      across = width - 2 * padding;
+    }
+    return halfSpan <= room && depth < across;
   }
 
   public final void buildShader() {
